The spy camera handler does its work on every client tick while the view is active, but the tests only drive a single tick. Nothing would catch a change that makes that steady state wasteful, for example by spawning a fresh camera entity each tick or re-sending the activation message every tick. A test should show that a long run of ticks reuses the same camera, stays silent and keeps the view pinned.

The client tick is the hot path for this feature. While the camera is active, SpyCameraHandler runs on every ClientTickEvent to put the camera back on the face, zero the player's motion and check for sneak and for the linked block. The existing tests post clientTick once or twice, between state changes. That checks that each tick does the right thing. It says nothing about what a long, uneventful stretch of ticks costs. The cheap steady state, one camera entity reused and no chat or action bar traffic, is probably how the handler works today, but nothing pins it down.

A regression that rebuilt the RemotePlayer camera each tick, or called the activation message again on each tick, would still pass every current assertion. The position checks use the camera reference taken before the tick, but nothing checks that mc.cameraEntity is still that instance afterwards. I want a test that holds a reference to the camera taken right after activation. It then runs a couple of hundred ticks and checks five things: the view is still active, the same instance is still the view entity, the action bar has not grown, the camera still sits on the face and the player's motion is still zero.

I would rather not measure time or allocation counts. That would make the test flaky and tie it to the machine. Identity and message count are deterministic stand-ins for "no per-tick rebuild". To keep the loop readable, I will add a small clientTicks(int n) helper beside clientTick. It only posts the same END-phase ClientTickEvent n times, so it adds no new behaviour to the harness.

I will use the north face so the test also covers a face the other tests do not touch. The block at POS spans z from -3 to -2, so the north face sits at z -3. With the same 0.05 outward offset the east test shows (x 11 becomes 11.05), the expected camera z is -3.05. The expected x is 10.5, the block's middle, and the eye height stays at 64.5. Under the present handler, one tick already gives those values. After 200 ticks the new assertions demand exactly the same values, the same camera instance, an unchanged action bar count and a player velocity that is still Vec3.f_82478_.

The edge cases are that sneak, screens and block removal must not fire during the run. The player is not crouching, no screen is posted and the block at POS stays, so isActive must still be true at the end. tearDown already switches the camera off, so the test needs no cleanup of its own. I leave the existing tests and their checks as they are.

@@ -90,6 +90,12 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static void clientTicks(int n) {
+        for (int i = 0; i < n; i++) {
+            clientTick();
+        }
+    }
+
     private static String last(Player p) {
         // Returns the text of the newest action bar message, or null if none was sent.
         return p.actionBar.isEmpty() ? null : p.actionBar.get(p.actionBar.size() - 1).getString();
@@ -134,6 +140,25 @@
     }
 
     @Test
+    void steadyTicksReuseTheSameCameraWithoutResendingTheMessage() {
+        linkAndUse(Direction.NORTH);
+        Entity camera = mc.cameraEntity;
+        int messages = player.actionBar.size();
+        // The handler runs every tick while the view is up; a long quiet run must not rebuild
+        // the camera entity or repeat the activation message.
+        clientTicks(200);
+        assertTrue(SpyCameraHandler.isActive());
+        assertSame(camera, mc.cameraEntity);
+        assertEquals(messages, player.actionBar.size());
+        // -3.05 is the block's north edge at z -3 minus 0.05; 10.5 and 64.5 are the block's
+        // middle in x and y.
+        assertEquals(10.5, camera.m_20185_(), 1e-9);
+        assertEquals(64.5, camera.m_20186_() + camera.m_20192_(), 1e-9);
+        assertEquals(-3.05, camera.m_20189_(), 1e-9);
+        assertSame(Vec3.f_82478_, player.m_20184_());
+    }
+
+    @Test
     void chatKeepsTheCameraOtherScreensAndABrokenBlockEndIt() {
         linkAndUse(Direction.UP);
         ScreenOpenEvent chat = new ScreenOpenEvent(new ChatScreen());
